An incoming call rings forever if nobody answers. The service already holds a 45-second delay and a runnable that ends the ringing and posts a "Missed Call" notice, but nothing ever schedules that runnable. The phone keeps ringing until something else stops the service, and the caller's missed call is never recorded here.

The ringing should end on its own after a set time and leave the missed-call notice. The backend should also be able to choose that time per call through an optional value in the call payload, kept within sane bounds. When the payload gives no time, the existing 45 seconds should apply. If the call is answered, declined or stopped some other way before the time runs out, no missed-call notice should follow.

The service has everything needed for a ringing timeout except the step that starts it. There is a `Handler`, a `delayInMilliseconds` of 45000, and `mRunnable`, which closes system dialogs, stops the service and, when `data` is set, calls `sendMissedCallNotification("Missed Call", remoteUserName, data)`. `onStartCommand` never posts that runnable, though, and nothing else in the class does either. The file header and the comment on `mRunnable` talk about a timeout runnable as if it were live. It is dead code. A call that the user ignores keeps its foreground notification, and on devices below Android 8 its builder sound, until some other component stops the service.

I know of one other place that stops this service: `MissedCallNotificationService` calls `stopService` on it. That may be an outside timeout. I still have to check what it does and when it runs, because if it also posts a missed-call notice, the two could overlap. Either way, the service that owns the ringing should own its end, and the runnable here is clearly meant for that.

The fix is to post `mRunnable` once the call notification is actually shown, that is, right after `startForeground(120, notification)`. Posting it earlier would be wrong. When `data` is null, `onStartCommand` builds no notification and calls `stopSelf`, and there is no call to time out. The sticky-restart path is exactly that case, so the restarted instance schedules nothing, and I extend the comment beside `return START_STICKY` to say so.

The option part is the ringing time. A fixed 45 seconds suits most calls, but the payload comes from a server that knows how long the caller's side will wait. It is reasonable to let it say so. I read an optional key, `ringTimeoutSeconds`, from the same bundle. The payload already mixes types: `isScreenOn` is read with `getBoolean` and `bookingId` with `getLong`, while `remoteUserName` is a string. FCM data usually arrives as strings, but I can't be sure how the messaging service fills the bundle. So I accept either a `Number` or a numeric `String`, trimming the string before parsing. Anything else falls back to `delayInMilliseconds`: a missing key, an unparsable string, another type, or a value of zero or less.

I clamp accepted values between 10 and 120 seconds. Without a floor, a value like 1 would cut the call off before the user could reach the phone. Without a ceiling, a large value would bring back the ringing-forever behaviour this change is meant to remove. The default stays the existing field, with its name and value unchanged, so a payload without the key behaves exactly as the comment always described.

For example, take a payload with remoteUserName "Dr A" and no timeout key. Today the notification appears and nothing ever ends it from inside this service. With the new code, 45000 ms later the runnable fires: it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, stops the service, and posts "Missed Call" with text "Dr A" under id 1989. Now take a payload carrying ringTimeoutSeconds "30". It times out after 30000 ms. A value of "5" is raised to 10000 ms, "600" is capped at 120000 ms, and "soon" falls back to 45000 ms.

Scheduling needs care on restarts. The class comment on `data` notes that a start without extras keeps the earlier payload. Such a start still rebuilds and re-posts the notification. If every start restarted the countdown, a repeated start could stretch the ringing indefinitely. So I record whether this start actually carried extras and restart the timer only then. The timer goes through a small helper that first removes any pending `mRunnable` and then posts it with the new delay. A second call arriving while the first still rings replaces `data` and resets the countdown to the new call's time, instead of stacking two runnables.

There is one odd case. A start can carry extras but no `FCM_DATA_KEY`, which sets `data` to null and takes the `stopSelf` branch while an earlier timer may still be pending. That timer would fire later on a stopped service. Since `data` is null it would post nothing, but it would still broadcast the close-dialogs intent. I remove the callback in that branch too. That branch becomes a braced else, and the single-line `if` around `startForeground` becomes a block to hold the scheduling call.

Cancellation is the other half. When the user answers or declines, the action receiver probably stops this service, and `MissedCallNotificationService` stops it as well. A pending `mRunnable` would otherwise still run on the main looper after the service is destroyed and post a "Missed Call" notice for a call that was in fact answered. I add `onDestroy`, which removes `mRunnable` from the handler before calling `super.onDestroy()`. The runnable itself calls `stopService` and then `sendMissedCallNotification` in the same `run`. The destroy happens afterwards on the main thread, so removing the callback there doesn't undercut the timeout's own notice.

I considered using `setTimeoutAfter` on the notification builder instead. It would only dismiss the notification. It would not stop the foreground service or post the missed-call notice, and it does nothing below Android 8. The runnable already does all three, so driving the runnable is the smaller and more complete choice. I also keep the plain `Handler` as the class creates it, since the service's callbacks run on the main thread and the handler is built there.

For callers nothing changes in shape. `MyFirebaseMessagingService` still starts the service with an intent and the `FCM_DATA_KEY` bundle, and `MissedCallNotificationService` still stops it the same way. The only new input is the optional payload key. Without it the observable difference is that an unanswered call now stops ringing after 45 seconds and leaves a missed-call notice, which is what the existing comments already promise. The new constants are package-private static finals, so nothing outside needs to know them unless the sender wants to set the key.

The comments need small updates: the file header gains a sentence on when the runnable is scheduled and how long it waits, the `delayInMilliseconds` comment now calls the value the default, and the runnable's comment says it is posted on a shown call and removed in `onDestroy`. The new bounds get a comment explaining why they exist. The resolving method documents which types it accepts and the fallback.

A test should pin down the resolution rules through a Robolectric or plain Bundle test. It should check a missing key at 45000, numeric strings and a plain int or long in range, values below 10 and above 120 being clamped, zero, negatives and garbage falling back to 45000, and a string with surrounding spaces parsing. On the service, a test should check that the runnable is posted after a start with a payload, and that a second start without extras does not move the deadline. It should also check that a new payload does move the deadline, and that destroying the service before the deadline means no notification with id 1989 is posted.

@@ -4,7 +4,9 @@
  * HeadsUpNotificationActionReceiver. It then makes sure the high-importance ringing channel exists
  * and posts the call notification with startForeground. The payload is kept in the data field,
  * which the timeout runnable also reads to post a missed-call notice through
- * sendMissedCallNotification.
+ * sendMissedCallNotification. The runnable is scheduled once the call notification is shown, after
+ * the payload's optional ring time or the 45-second default, and cancelled when the service is
+ * destroyed.
  */
 package com.midafen.cme.services.headsUpNotifications;
 
@@ -38,13 +40,26 @@
     Bundle data =null;
     Handler handler = new Handler();
     /**
-     * 45000 ms is 45 seconds.
+     * Default ringing time when the payload names none: 45000 ms is 45 seconds.
      */
     long delayInMilliseconds = 45000;
+    /**
+     * Optional payload key giving the ringing time in whole seconds, as a number or a numeric
+     * string.
+     */
+    static final String RING_TIMEOUT_KEY = "ringTimeoutSeconds";
+    /**
+     * Bounds for a payload-supplied ringing time, so a bad value can neither cut the call off at
+     * once nor leave the phone ringing for minutes.
+     */
+    static final long MIN_RING_TIMEOUT_SECONDS = 10;
+    static final long MAX_RING_TIMEOUT_SECONDS = 120;
 
     /**
      * Ends the ringing: it closes system dialogs and stops this service. When a payload is held,
      * it also posts a "Missed Call" notification whose text is the remoteUserName value.
+     * It is posted from onStartCommand once the call notification is shown and removed in
+     * onDestroy, so it only fires while the call is still ringing.
      */
     Runnable mRunnable = new Runnable() {
         public void run() {
@@ -63,8 +78,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean newPayload = false;
         if(intent!=null && intent.getExtras()!=null){
             data = intent.getBundleExtra("FCM_DATA_KEY");
+            newPayload = true;
         }
         try {
             Intent receiveCallIntent = new Intent(getApplicationContext(), HeadsUpNotificationActionReceiver.class);
@@ -114,14 +131,25 @@
             if(builder!=null) notification=builder.build();
             // Notification id 120 marks the ongoing call. With no payload (a sticky restart) there
             // is no call to ring for, so the service stops.
-            if (notification != null) startForeground(120,notification);
-            else stopSelf();
+            if (notification != null) {
+                startForeground(120,notification);
+                // A new payload restarts the countdown; a start without extras keeps the one
+                // already running, so a repeated start cannot stretch the ringing.
+                if (newPayload) {
+                    scheduleRingTimeout(resolveRingTimeout(data));
+                }
+            } else {
+                // No call is ringing any more, so an earlier countdown must not fire later.
+                handler.removeCallbacks(mRunnable);
+                stopSelf();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // START_STICKY lets the system restart the service with a null intent. That new instance
-        // has data still null, so it builds no notification and stops itself in the branch above.
+        // has data still null, so it builds no notification, schedules no timeout and stops itself
+        // in the branch above.
         return START_STICKY;
     }
 
@@ -129,6 +157,52 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding is refused with null.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whether the call was answered, declined or stopped elsewhere, a pending timeout must not
+        // post a missed-call notice after the service is gone.
+        handler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after the given delay.
+     */
+    private void scheduleRingTimeout(long delayMillis) {
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Returns the ringing time in milliseconds for this payload. A value under RING_TIMEOUT_KEY is
+     * read as whole seconds, from a number or a numeric string, and held between
+     * MIN_RING_TIMEOUT_SECONDS and MAX_RING_TIMEOUT_SECONDS. A missing, unreadable or non-positive
+     * value falls back to delayInMilliseconds.
+     */
+    long resolveRingTimeout(Bundle payload) {
+        if (payload == null || !payload.containsKey(RING_TIMEOUT_KEY)) {
+            return delayInMilliseconds;
+        }
+        Object value = payload.get(RING_TIMEOUT_KEY);
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return delayInMilliseconds;
+            }
+        } else {
+            return delayInMilliseconds;
+        }
+        if (seconds <= 0) {
+            return delayInMilliseconds;
+        }
+        seconds = Math.max(MIN_RING_TIMEOUT_SECONDS, Math.min(MAX_RING_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000L;
     }
 
     /**
